The social networks section of the person card is always built as soon as the owner's lifecycle delivers ON_CREATE. A screen that is created but not yet shown to the user, such as a neighbouring page in a pager, therefore pays for inflating and binding a section that may never be seen.

Let the creator of the observer choose to have the section built on ON_START or ON_RESUME instead. It must be built only once per view, even when that event repeats. Any other lifecycle event should be rejected immediately. Existing callers must keep today's ON_CREATE behaviour without changes.

The observer exists to postpone work: it inflates the section from a ViewStub, wraps it with the factory and binds it to the controller. The moment of that work is fixed, though, because the `when` in `onStateChanged` has a branch for `Lifecycle.Event.ON_CREATE` and nothing in the constructor can influence it. ON_CREATE is the earliest event a lifecycle delivers, so the postponement ends before anyone knows whether the screen will be started or resumed.

I want the moment to be a constructor parameter, `buildEvent`, typed as `Lifecycle.Event` and defaulting to `ON_CREATE`. The `when` already compares `event` with values, and Kotlin accepts a property as a branch condition, so the existing branch can simply match `buildEvent`. The `mode` parameter does not solve this problem. It decides when the bindings start and stop, whereas the cost I want to move includes inflating the layout, which happens before any binding exists. Registering the observer later from outside would not help either, because a newly added lifecycle observer receives the events it missed, and every caller would have to track the right moment itself.

Moving away from ON_CREATE brings a problem that the present code does not have. An owner delivers ON_CREATE once, but ON_START and ON_RESUME come back every time the user returns to the screen. The comment in the branch says the stub lookup works only once per view, so a second pass would fail. I therefore need an `isBuilt` flag that is checked on entry to the branch and set before the section is built. The flag has to return to false on ON_DESTROY. Today, an observer instance that is registered again with a new view lifecycle builds the section again on the next ON_CREATE, and a flag that stayed true would silently break that.

Take an owner that delivers ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and then ON_RESUME again. Under the present lines the section is built at ON_CREATE and the remaining events fall into `else`. With the default `buildEvent` the new lines give the same result. With `buildEvent` set to `ON_RESUME`, ON_CREATE and ON_START do nothing, the first ON_RESUME builds the section and sets `isBuilt` to true, and the second ON_RESUME returns at once. If the owner goes from ON_START to destruction without ever resuming, the section is never inflated, which is exactly the saving I am after.

Not every `Lifecycle.Event` makes sense here. With `ON_DESTROY` the build branch would come first in the `when` and hide the cleanup branch, so the observer would never unregister itself. ON_PAUSE and ON_STOP would build the section just as the screen leaves, and `ON_ANY` is never delivered as an actual event. I prefer to reject all of these in an `init` block with `require`, so that passing `ON_STOP`, for example, throws an `IllegalArgumentException` at construction instead of leaving an empty section to be puzzled over later.

The one known place that constructs this observer is the attacher class in the same package. Since the new parameter comes last and has a default, that call keeps compiling and keeps its ON_CREATE timing. The header comment speaks only of ON_CREATE, both for the build and for the requirement that the fragment's view exists, so it has to describe the chosen event instead. The KDoc needs an entry for the new property too.

A test should pin down four things: the default builds at ON_CREATE, `ON_RESUME` builds nothing earlier and builds only once across a pause and resume, a destroyed observer can build again for a new owner, and an unsupported event throws. One point still has to be checked: bindings attached during ON_START or ON_RESUME should catch up with the lifecycle's current state. They probably do, because that is how lifecycle observers normally behave, but `attachTo` deserves a test with each `mode` in use.

@@ -1,9 +1,11 @@
 /*
- * Delays building the social networks section until the owner's lifecycle reaches ON_CREATE. At
- * that point it inflates the section from a ViewStub, wraps it with the factory, and binds it to
- * the controller through SocialNetworksBindingBlock. These bindings are attached to that same
- * lifecycle in the given mode. On ON_DESTROY the observer unregisters itself. The fragment's view
- * must already exist when ON_CREATE is delivered, because requireView throws otherwise.
+ * Delays building the social networks section until the owner's lifecycle delivers buildEvent,
+ * which is ON_CREATE by default. At that point it inflates the section from a ViewStub, wraps it
+ * with the factory, and binds it to the controller through SocialNetworksBindingBlock. These
+ * bindings are attached to that same lifecycle in the given mode. Later repeats of buildEvent are
+ * ignored until the owner is destroyed. On ON_DESTROY the observer unregisters itself. The
+ * fragment's view must already exist when buildEvent is delivered, because requireView throws
+ * otherwise.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
@@ -26,17 +28,36 @@
  * @property mode       режим жизненного цикла связок
  * @property controller контроллер карточки персоны
  * @property factory    фабрика для создания views компонента списка соцсетей
+ * @property buildEvent событие жизненного цикла, по которому создаётся список соцсетей:
+ *                      ON_CREATE, ON_START или ON_RESUME
  */
 internal class SocialNetworksBinderObserver(
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: PersonCardController,
-    private val factory: SocialNetworksView.Factory
+    private val factory: SocialNetworksView.Factory,
+    private val buildEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 ) : LifecycleEventObserver {
+
+    private var isBuilt = false
+
+    init {
+        // ON_DESTROY is reserved for cleanup, and on ON_PAUSE or ON_STOP the screen is already
+        // leaving, so only the events that lead up to a visible screen can build the section.
+        require(
+            buildEvent == Lifecycle.Event.ON_CREATE ||
+                buildEvent == Lifecycle.Event.ON_START ||
+                buildEvent == Lifecycle.Event.ON_RESUME
+        ) { "buildEvent must be ON_CREATE, ON_START or ON_RESUME, but was $buildEvent" }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
+            buildEvent -> {
+                // ON_START and ON_RESUME repeat whenever the user returns to the screen.
+                if (isBuilt) return
+                isBuilt = true
+
                 // A ViewStub leaves the hierarchy after inflate, so this lookup works only once
                 // per view. The inflated layout must be a SocialNetworksCustomView, or the cast
                 // fails.
@@ -55,6 +76,8 @@
                 // Removing itself stops the lifecycle from keeping this observer, which holds the
                 // fragment, controller and factory, once the owner is destroyed.
                 source.lifecycle.removeObserver(this)
+                // A new owner brings a new view with its own stub, so the section can be built again.
+                isBuilt = false
             }
             else -> {
 
